Edits and icon clicks can land on the wrong cost row after the list changes. Each row's text watchers and add/delete click handlers remember the position the row had when it was bound. If rows are removed or inserted without every row being rebound, a row's edits are written into another row's data. Worse, the last row can point past the end of the list, so typing in it or tapping its delete icon can crash. Edits and clicks should always affect the row the user actually sees, and should be ignored for a row that is on its way out.

Today onBindViewHolder takes its position parameter as final and captures it in six anonymous classes: the click listeners for iv_add and iv_delet, and the four TextWatchers for importer, grade, price and consumption. Every one of them indexes the list with that captured value: list.get(position).setGrade(...), listeners.onClick(1, position), and so on. The value is only correct until the next structural change to the adapter.

RecyclerView does not rebind a holder just because the holder's index has shifted. When a row above it is removed or inserted and the change is reported as an item-level change rather than a full data-set change, the holders below it move to new positions and keep their old bindings. The activity removes rows with list.remove(index), retitles the remaining items and turns isBoolean back on. How it then notifies the adapter still has to be checked, and it could switch to a finer-grained notification later. The adapter should not rely on every removal triggering a full rebind just to stay consistent.

A concrete case shows the damage. Take four items. The fourth row is bound with position 3, and its watchers capture 3. The user deletes the third row, so iv_delet reports 1 with index 2, and the activity removes index 2. The list now has three items, and the holder that was at index 3 now shows the item at index 2. If that holder is not rebound and the user types "5" into its grade field, the grade watcher calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. If instead a row above was inserted, the same watcher silently writes the grade and recomputed total_price into the neighbouring item. The item the user is looking at keeps its old values, and its cost label shows a total computed from another row's price and consumption. The delete icon has the same fault: listeners.onClick(1, 3) would make the activity remove an index that no longer exists, or remove the wrong row.

The fix is to ask the holder where it is at the moment of the event, instead of remembering where it was at bind time. viewHolder is already final and captured by the three numeric watchers, because they update viewHolder.electrolytic_manganese_garner_cost. So each handler can call viewHolder.getAdapterPosition() at the start and use that value everywhere it now uses position. The method is part of RecyclerView.ViewHolder in the androidx library the file already imports, so no new dependency is needed. It returns RecyclerView.NO_POSITION while the holder is being removed or while its position cannot be resolved. In that case the right behaviour is to do nothing. An edit in a row that is animating out has no item to belong to.

I also guard against pos >= list.size(). The activity mutates electrolyticAdapter.list directly, so the list can already be shorter than the adapter believes in the window between list.remove and the notification. A watcher firing in that window should not crash. The check costs nothing, and it makes the handler ignore the event instead of indexing past the end.

I considered other approaches. Storing the position in the view tag and updating it on rebind leaves the same staleness, because nothing rebinds the holder when it only moves. Having the adapter call notifyDataSetChanged itself after every add or delete would mean owning the list mutation, which the activity does today through the public list field and the OnViewClickListener callback. Changing that split is out of scope and would change what callers see. getBindingAdapterPosition would also work, but it only matters when adapters are concatenated, which this one probably is not, and getAdapterPosition is the call that matches how this adapter is used.

Within the watchers, the gate stays exactly as it is. Each numeric watcher still does nothing unless isBoolean is true. Only when the position is also valid does it run the existing logic unchanged: lone "." treated as empty, recompute only when the other two stored fields are non-empty, reset to "0.00" when the field is emptied, then refresh the cost label. I fold the position check into the same if condition, so the structure of each watcher stays recognisable and the label update still sits inside the gated block.

The importer watcher logs before its isBoolean check. I keep that order, but read the position first so the log line reports the current position instead of the bound one. The log text format stays "afterTextChanged: " followed by a number, but the number is now the live position, which is what someone reading the log wants. The storage logic still writes the text or an empty string into setCountry, now at pos.

For the click listeners I read the position before touching isBoolean, and return early if it is NO_POSITION or out of range. That ordering matters. If the click is ignored, the flag must not be cleared, or every watcher would stop writing with nobody to turn them back on. The activity only sets isBoolean back to true in its own follow-up to a handled click. When the click is valid, the behaviour is as before: the flag is cleared, then type 2 or 1 is reported, now with the current index. The listener is still called without a null check, as today.

The bind-time uses of position stay. Filling the text fields from list.get(position), setting the title, and the icon visibility rules based on position and list.size() all run during binding, when position is by definition correct. The icon visibility of a moved-but-not-rebound row can still be stale, for example a former last row keeping its add icon. That depends on the activity notifying enough rows after a change, and it is not a data-integrity problem like the one being fixed here. I leave it alone.

The removeWatcher calls before setText are still needed. Without them, the previous binding's watchers would fire while the fields are being filled one at a time. They would now write into the item at the holder's current position, with the other fields not yet set, so the empty-field branch could reset total_price to "0.00". The comment there currently says they would write into "the item at the old position". That becomes inaccurate, so I reword it to describe the half-filled fields instead. The file header comment says the watchers write "at the bound position", which will be false, so it needs the same correction. I also add that edits without a position are ignored.

As an example of the new behaviour, the same four-item scenario and deletion of index 2 now goes as follows. The former fourth holder's grade watcher gets pos 2 from getAdapterPosition. If the item at index 2 has price "10" and consumption "2", typing "5" stores grade "5" on that item, sets total_price to DoubleMath.DF of 10·2·5, and shows that value with 元 in the same row. No exception is thrown. Tapping delete on that row reports listeners.onClick(1, 2), so the activity removes the item the user actually sees.

A test should cover this with a RecyclerView under Robolectric or an instrumentation run. Bind four items. Remove index 2 from the list and call notifyItemRemoved(2). Then set text on the grade EditText of the holder that now sits at adapter position 2, and assert that list.get(2) received the grade and the expected total_price, with no exception. Also assert that clicking its iv_delet delivers type 1 and position 2 to an OnViewClickListener. A second case should check that a holder whose getAdapterPosition is NO_POSITION writes nothing and leaves isBoolean true when clicked.

@@ -2,9 +2,11 @@
  * Shows a list of cost rows in a RecyclerView, each with an importer field, three numeric fields
  * (grade, price, consumption) and a computed cost. On each bind, onBindViewHolder detaches the
  * watchers a recycled holder still carries, fills the fields from the item, sets the add/delete
- * icons, and attaches new TextWatchers that write edits back into the list item at the bound
- * position. When all three numeric fields have values, an edit recomputes the item's total by
- * combining them with DoubleMath.mul and shows it. The shared isBoolean flag gates every watcher.
+ * icons, and attaches new TextWatchers that write edits back into the list item at the holder's
+ * current adapter position, looked up at the time of the edit. Edits and clicks that arrive while
+ * the holder has no valid position are ignored. When all three numeric fields have values, an edit
+ * recomputes the item's total by combining them with DoubleMath.mul and shows it. The shared
+ * isBoolean flag gates every watcher.
  * MoneyValueFilter keeps the numeric fields to unsigned decimals with two fractional digits by
  * default.
  */
@@ -81,8 +83,8 @@
         viewHolder.electrolytic_manganese_price.setFilters(new InputFilter[]{new MoneyValueFilter()});
         viewHolder.electrolytic_manganese_garner_production.setFilters(new InputFilter[]{new MoneyValueFilter()});
         // The old watchers must be removed before setText runs below. Otherwise setText would fire
-        // the watchers left from the holder's previous binding, and those would write this row's
-        // values into the item at the old position.
+        // the watchers left from the holder's previous binding, and those would write into the
+        // list while the fields are still only partly filled from this row's item.
         removeWatcher(viewHolder.electrolytic_manganese_importer);
         removeWatcher(viewHolder.electrolytic_manganese_garner_grade);
         removeWatcher(viewHolder.electrolytic_manganese_price);
@@ -123,20 +125,31 @@
         viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read from the
+                // holder at click time. A click on a row without a valid position is ignored and
+                // leaves the flag untouched.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
                 // Clearing the flag stops all watchers from writing, so text changes caused by the
                 // click's follow-up work do not alter the items.
                 isBoolean = false;
-                // Type 2 means add and type 1 means delete, each passed with the position captured
-                // at bind time. The listener has no null check, so setOnViewClickListener must be
-                // called before any icon is clicked.
-                listeners.onClick(2, position);
+                // Type 2 means add and type 1 means delete, each passed with the holder's current
+                // adapter position. The listener has no null check, so setOnViewClickListener must
+                // be called before any icon is clicked.
+                listeners.onClick(2, pos);
             }
         });
         viewHolder.iv_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
                 isBoolean = false;
-                listeners.onClick(1, position);
+                listeners.onClick(1, pos);
             }
         });
 
@@ -153,16 +166,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Logs every change to the importer field at error level, with the bound position.
-                Log.e(TAG, "afterTextChanged: " + position);
-
-                if (isBoolean) {
+                // The row may have moved since it was bound, so the item is found through the
+                // holder's current adapter position.
+                int pos = viewHolder.getAdapterPosition();
+                // Logs every change to the importer field at error level, with the current position.
+                Log.e(TAG, "afterTextChanged: " + pos);
+
+                if (isBoolean && pos != RecyclerView.NO_POSITION && pos < list.size()) {
                     // Both branches store the field's current text, so an empty field stores an
                     // empty string. Unlike the numeric watchers, this one never touches the total.
                     if (editable.toString().length() > 0) {
-                        list.get(position).setCountry(editable.toString());
+                        list.get(pos).setCountry(editable.toString());
                     } else {
-                        list.get(position).setCountry("");
+                        list.get(pos).setCountry("");
                     }
                 }
             }
@@ -180,34 +196,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isBoolean) {
+                // The item is found through the holder's current adapter position, not the one
+                // captured at bind time. Without a valid position the edit is ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (isBoolean && pos != RecyclerView.NO_POSITION && pos < list.size()) {
                     // A lone "." counts as empty, so Double.parseDouble is never given just a dot
                     // from this field.
                     if (editable.toString().length() > 0 && !editable.toString().equals(".")) {
-                        list.get(position).setGrade(editable.toString());
+                        list.get(pos).setGrade(editable.toString());
                         //判断下是否有价格和原料消耗，如果有，计算吨纯锰土元
-                        if (list.get(position).getPrice().length() > 0 && list.get(position).getConsumption().length() > 0) {
+                        if (list.get(pos).getPrice().length() > 0 && list.get(pos).getConsumption().length() > 0) {
                             // The total is only recomputed when the other two stored fields are
                             // non-empty. If one is missing, the previous total_price stays in
                             // place, and the label is refreshed with that value.
-                            double univalence = Double.parseDouble(list.get(position).getPrice());
-                            double consumption = Double.parseDouble(list.get(position).getConsumption());
+                            double univalence = Double.parseDouble(list.get(pos).getPrice());
+                            double consumption = Double.parseDouble(list.get(pos).getConsumption());
                             double grade = Double.parseDouble(editable.toString());
                             // The total is price, consumption and grade combined with two
                             // DoubleMath.mul calls, then formatted by DoubleMath.DF into the
                             // string that is stored and shown.
                             String total_price = DoubleMath.DF(DoubleMath.mul(DoubleMath.mul(univalence, consumption), grade));
-                            list.get(position).setTotal_price(total_price);
+                            list.get(pos).setTotal_price(total_price);
                         }
                     } else {
                         // Emptying any one of the three numeric fields resets the total to "0.00",
                         // even if the other two still have values.
-                        list.get(position).setGrade("");
-                        list.get(position).setTotal_price("0.00");
+                        list.get(pos).setGrade("");
+                        list.get(pos).setTotal_price("0.00");
                     }
                     // Only this row's cost label is updated directly. The adapter is not notified,
                     // so no other row is rebound.
-                    viewHolder.electrolytic_manganese_garner_cost.setText(list.get(position).getTotal_price() + "元");
+                    viewHolder.electrolytic_manganese_garner_cost.setText(list.get(pos).getTotal_price() + "元");
                 }
             }
         };
@@ -223,27 +242,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isBoolean) {
+                int pos = viewHolder.getAdapterPosition();
+                if (isBoolean && pos != RecyclerView.NO_POSITION && pos < list.size()) {
                     if (editable.toString().length() > 0 && !editable.toString().equals(".")) {
-                        list.get(position).setPrice(editable.toString());
+                        list.get(pos).setPrice(editable.toString());
                         //判断下是否有锰品位和原料消耗，如果有，计算吨纯锰土元
-                        if (list.get(position).getGrade().length() > 0 && list.get(position).getConsumption().length() > 0) {
+                        if (list.get(pos).getGrade().length() > 0 && list.get(pos).getConsumption().length() > 0) {
                             // The local names are swapped here: univalence holds the grade and
                             // grade holds the new price. The order does not change the result,
                             // because all three values are simply multiplied.
-                            double univalence = Double.parseDouble(list.get(position).getGrade());
-                            double consumption = Double.parseDouble(list.get(position).getConsumption());
+                            double univalence = Double.parseDouble(list.get(pos).getGrade());
+                            double consumption = Double.parseDouble(list.get(pos).getConsumption());
                             double grade = Double.parseDouble(editable.toString());
                             String total_price = DoubleMath.DF(DoubleMath.mul(DoubleMath.mul(univalence, consumption), grade));
-                            list.get(position).setTotal_price(total_price);
+                            list.get(pos).setTotal_price(total_price);
                         }
                     } else {
                         // Like the grade watcher, clearing the price or typing only "." empties it
                         // and sets the total to "0.00".
-                        list.get(position).setPrice("");
-                        list.get(position).setTotal_price("0.00");
+                        list.get(pos).setPrice("");
+                        list.get(pos).setTotal_price("0.00");
                     }
-                    viewHolder.electrolytic_manganese_garner_cost.setText(list.get(position).getTotal_price() + "元");
+                    viewHolder.electrolytic_manganese_garner_cost.setText(list.get(pos).getTotal_price() + "元");
                 }
             }
         };
@@ -259,24 +279,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isBoolean) {
+                int pos = viewHolder.getAdapterPosition();
+                if (isBoolean && pos != RecyclerView.NO_POSITION && pos < list.size()) {
                     if (editable.toString().length() > 0 && !editable.toString().equals(".")) {
-                        list.get(position).setConsumption(editable.toString());
+                        list.get(pos).setConsumption(editable.toString());
                         //判断下是否有锰品位和价格，如果有，计算吨纯锰土元
-                        if (list.get(position).getGrade().length() > 0 && list.get(position).getPrice().length() > 0) {
+                        if (list.get(pos).getGrade().length() > 0 && list.get(pos).getPrice().length() > 0) {
                             // This is the same product as the other two watchers. Grade and price
                             // come from the item, and consumption comes from the edited text.
-                            double univalence = Double.parseDouble(list.get(position).getGrade());
-                            double consumption = Double.parseDouble(list.get(position).getPrice());
+                            double univalence = Double.parseDouble(list.get(pos).getGrade());
+                            double consumption = Double.parseDouble(list.get(pos).getPrice());
                             double grade = Double.parseDouble(editable.toString());
                             String total_price = DoubleMath.DF(DoubleMath.mul(DoubleMath.mul(univalence, consumption), grade));
-                            list.get(position).setTotal_price(total_price);
+                            list.get(pos).setTotal_price(total_price);
                         }
                     } else {
-                        list.get(position).setConsumption("");
-                        list.get(position).setTotal_price("0.00");
+                        list.get(pos).setConsumption("");
+                        list.get(pos).setTotal_price("0.00");
                     }
-                    viewHolder.electrolytic_manganese_garner_cost.setText(list.get(position).getTotal_price() + "元");
+                    viewHolder.electrolytic_manganese_garner_cost.setText(list.get(pos).getTotal_price() + "元");
                 }
             }
         };
